Updating or deleting an entity by its id only reports "not found" when the id property is unset. If the id is set but no row carries it, because the row was deleted elsewhere or the id is simply wrong, the update or delete quietly does nothing and the caller believes it succeeded. In the batch methods, that missing entity is skipped and the rest of the transaction commits. Id-based update and delete should raise the existing not-found error whenever no row matched, so batches roll back. Predicate-based updates and deletes, which legitimately may match nothing, should keep working as they do.

Today the id-based `updateEntity(entity, subset)` checks whether the id property is set, throws `EntityManagerEntityNotFoundException` if it is not, and otherwise hands an EQUAL predicate on the id to the predicate overload. That overload ends in `db.update(...)` and throws the result away. `deleteEntity` does the same dance with `deleteEntities(entity.getClass(), predicate)`, which ends in `db.delete(...)` and also ignores the result. Both SQLite calls return the number of rows the statement touched, and that number is exactly what is needed to tell "the row was written" from "there was no such row". The information is already produced; the class just drops it.

The consequence is easy to show. Take an entity whose id property holds 42 while the table has no row 42. `updateEntity(entity)` passes the id check, runs an UPDATE whose where clause matches nothing, gets 0 back, ignores it and returns normally. The caller has no way to know the write never happened. `deleteEntity(entity)` behaves the same way. Under the new lines, both calls see the 0 and throw `EntityManagerEntityNotFoundException`, the exception already declared on these methods for the unset-id case. With a row 42 present, both calls see 1 and return as before.

The batch methods inherit this. `updateEntities` opens a transaction, loops over `updateEntity(entity, subset)`, and calls `setTransactionSuccessful` only if the loop finishes. Its catch blocks already rethrow `EntityManagerEntityNotFoundException`, and `endTransaction` in the finally rolls back when success was never marked. So once the single-entity method throws on a missing row, a batch with one stale entity in the middle rolls back every earlier update, which is what the comment there already promises for "the first failure". `deleteEntities(List)` has the same structure and also needs no new control flow, only a corrected comment.

I cannot change the return type of the public predicate overloads to expose the count. They carry `@Override` against `IEntityManager`, where they are declared `void`, and `DBEntityManagerTransaction` and probably other code depend on that interface. So the count has to travel through private methods. I rename the body of the predicate `updateEntity` into a private `updateRows` that returns `db.update(...)`, and put a thin public `updateEntity` in front of it that calls `updateRows` and ignores the result. Deletion gets the same treatment: `deleteRows` takes over the body of `deleteEntities(Class, predicate)` and returns `db.delete(...)`, and the public method becomes a one-line wrapper. Because the try block now returns and every catch rethrows, neither private method needs a trailing return.

The try/catch structure in the moved bodies stays exactly as it is. In the update body, `catch(EntityManagerException e) { throw e; }` relies on precise rethrow to satisfy the declared `EntityManagerInvalidPropertyException` and `EntityManagerIOException`. Since the private method declares the same two exceptions, this compiles as it does today. The open/close pairing around `openDB` and `closeDB` does not change either, so nested use from the batch methods still shares the one handle and transaction through the reference count.

Another approach the code itself suggests is to call `hasEntity` before updating or deleting, as `addEntity` does before inserting. I am not doing that. `hasEntity` goes through `getEntity` and `getEntities`, so it selects every column and builds a full entity just to answer yes or no. It would also add a second statement per entity inside every batch. The count returned by the UPDATE or DELETE answers the same question atomically, in the statement that does the work, at no extra cost.

The predicate overloads deliberately keep their silent behaviour. An UPDATE or DELETE over a predicate is a bulk operation, and "no rows matched" is a normal result there. `deleteEntities(Class)` relies on the null-predicate path to empty a table, and emptying an already empty table must not throw. Only the two id-based methods interpret a zero count as not-found, because only there does the caller name one specific row and expect it to exist.

There is one SQLite detail to get right. The changes count for an UPDATE counts rows matched by the where clause, not rows whose stored values actually differ. Writing an entity back unchanged therefore still reports 1 and does not turn into a false not-found. I note this in the comment on `updateRows` so nobody later "optimises" the check into something that compares values.

There are a few edge cases. If a subset contains a property the entity lacks, `updateRows` still throws `EntityManagerInvalidPropertyException` before running the update, and the id-based overload rethrows it unchanged, so nothing gets mis-reported as not-found. An unset id still throws not-found before any database access, exactly as today. A failure inside SQLite still comes out as `EntityManagerIOException` from the moved bodies, and the row-count check is never reached.

One behavioural consequence is worth stating plainly. A list passed to `deleteEntities(List)` that contains the same entity twice used to succeed: the second DELETE simply matched nothing. Now the second delete finds no row, throws not-found, and the whole batch rolls back, including the first delete. I consider that correct, since the second entity really is gone by then, but it is a difference a caller could notice, and the comment on that method should say so. The same holds for `updateEntities` when an entity in the list was deleted before the batch ran.

`DBEntityManagerTransaction` extends this class and only overrides the two schema hooks, so it picks up the new behaviour automatically. The new methods are private, so nothing it or `EntityManager` calls changes signature. `EntityManager` only uses `createTable` from here, which is untouched.

The comments that become false must be fixed. The id-based update comment currently says not-found is raised "only when the id property is unset". The delete comment talks only about the unset id. The two batch comments describe which failures roll back. Each of these gets the missing-row case added. The comment on `db.update` about the null predicate and inline values stays, with one more line saying the count now goes back to the caller.

A test should pin several things down. Insert an entity, delete it by id, then delete it again and expect `EntityManagerEntityNotFoundException`. Set an id that no row has and call `updateEntity(entity)`, expecting not-found with the table unchanged. Run `updateEntities` over three entities where the middle one has no row, and check that the first one's update was rolled back. Update an existing row with identical values and expect no exception. Finally, run predicate-based update and delete calls that match nothing and expect them to return normally, just as they do now.

@@ -220,8 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Updates every row that matches the predicate; a predicate that matches no row is not an
+	 * error here, since a bulk update may legitimately find nothing to change.
+	 */
 	@Override
 	public void updateEntity(IEntity entity, IPropertyDefinition[] propertyDefinitionSubSetArray,
+	IPredicateExpression predicateExpression)
+	throws EntityManagerInvalidPropertyException,
+	EntityManagerIOException {
+		this.updateRows(entity, propertyDefinitionSubSetArray, predicateExpression);
+	}
+	/**
+	 * Does the work of the predicate update and returns the number of rows SQLite reports as
+	 * changed, so the id-based overloads can tell a missing row from a successful write. SQLite
+	 * counts every matched row, so a row rewritten with identical values still counts as one.
+	 */
+	private int updateRows(IEntity entity, IPropertyDefinition[] propertyDefinitionSubSetArray,
 	IPredicateExpression predicateExpression)
 	throws EntityManagerInvalidPropertyException,
 	EntityManagerIOException {
@@ -251,7 +266,8 @@
 			}
 			// A null predicate gives a null where clause, which updates every row of the table;
 			// the predicate text carries its values inline, so no bind arguments are passed.
-			db.update(entityDefinition.getName(), cv,
+			// The number of rows the statement touched goes back to the caller.
+			return db.update(entityDefinition.getName(), cv,
 			predicateExpression != null?
 			DBMapper.getPredicateExpression(predicateExpression):null, null);
 		}
@@ -290,15 +306,18 @@
 	throws EntityManagerInvalidPropertyException,
 	EntityManagerEntityNotFoundException,
 	EntityManagerIOException {
-		// Targets the row by its id; not-found is raised only when the id property is unset,
-		// before any database access.
+		// Targets the row by its id; not-found is raised when the id property is unset, before
+		// any database access, and also when the update touches no row because no row carries
+		// that id.
 		try {
 			IEntityDefinition entityDefinition = entity.getDefinition();
 			IPropertyDefinition idPropertyDefinition = entityDefinition.getProperties().getIdDefinition();
 			if(entity.isPropertySet(idPropertyDefinition) == false)
 				throw new EntityManagerEntityNotFoundException();
-			this.updateEntity(entity, propertyDefinitionSubSetArray, new PredicateExpression(idPropertyDefinition,
+			int changedRows = this.updateRows(entity, propertyDefinitionSubSetArray, new PredicateExpression(idPropertyDefinition,
 			PredicateValueOperator.EQUAL, entity.getProperty(idPropertyDefinition)));
+			if(changedRows == 0)
+				throw new EntityManagerEntityNotFoundException();
 		}
 		catch(EntityManagerInvalidPropertyException e) {
 			throw e;
@@ -340,7 +359,8 @@
 	EntityManagerEntityNotFoundException,
 	EntityManagerIOException {
 		// Same transaction pattern as addEntities: the per-entity updates join this handle, and
-		// the first failure rolls back every earlier update in the batch.
+		// the first failure, including an entity whose id matches no row, rolls back every
+		// earlier update in the batch.
 		if(entities.size() == 0)
 			return;
 		SQLiteDatabase db = openDB();
@@ -392,15 +412,18 @@
     public void deleteEntity(IEntity entity)
 	throws EntityManagerEntityNotFoundException,
 	EntityManagerIOException {
-    	// Deletes by id through the predicate overload; an unset id raises not-found before the
-    	// database is opened.
+    	// Deletes by id through the predicate delete; an unset id raises not-found before the
+    	// database is opened, and a delete that removes no row raises it too, since no row
+    	// carries that id.
     	try {
 			IEntityDefinition entityDefinition = entity.getDefinition();
 			IPropertyDefinition idPropertyDefinition = entityDefinition.getProperties().getIdDefinition();
 			if(entity.isPropertySet(idPropertyDefinition) == false)
 				throw new EntityManagerEntityNotFoundException();
-			deleteEntities(entity.getClass(), new PredicateExpression(idPropertyDefinition,
+			int deletedRows = this.deleteRows(entity.getClass(), new PredicateExpression(idPropertyDefinition,
 			PredicateValueOperator.EQUAL, entity.getProperty(idPropertyDefinition)));
+			if(deletedRows == 0)
+				throw new EntityManagerEntityNotFoundException();
 		}
 		catch(EntityManagerEntityNotFoundException e) {
 			throw e;
@@ -418,7 +441,8 @@
 	throws EntityManagerEntityNotFoundException,
 	EntityManagerIOException {
     	// All deletes run in one transaction, so a failure on any entity, including one whose id
-    	// is unset, undoes the deletes before it.
+    	// is unset or matches no row, undoes the deletes before it. A list holding the same
+    	// entity twice therefore fails on the second delete and removes nothing.
     	if(entities.size() == 0)
     		return;
     	SQLiteDatabase db = openDB();
@@ -447,6 +471,15 @@
 
     @Override
     public <E extends IEntity> void deleteEntities(Class<E> classOfEntity, IPredicateExpression predicateExpression)
+    throws EntityManagerIOException {
+    	// A predicate that matches no row is not an error for a bulk delete.
+    	this.deleteRows(classOfEntity, predicateExpression);
+    }
+    /**
+     * Does the work of the predicate delete and returns the number of rows SQLite removed, so
+     * deleteEntity can report an id that no row carries.
+     */
+    private <E extends IEntity> int deleteRows(Class<E> classOfEntity, IPredicateExpression predicateExpression)
     throws EntityManagerIOException {
     	// The table is named by the entity definition; a null predicate deletes every row, which
     	// the one-argument overload relies on.
@@ -455,7 +488,7 @@
 		if(db == null)
 			throw new EntityManagerIOException("unable to open db");
 		try {
-			db.delete(entityDefinition.getName(),
+			return db.delete(entityDefinition.getName(),
 			predicateExpression != null?
 			DBMapper.getPredicateExpression(predicateExpression):null, null);
 		}
